An attribute type can be compared with another attribute type, but nothing can ask whether a concrete attribute node, with a name and a type annotation, matches `attribute(N, T)` or `schema-attribute(N)`. The nearest workaround is to build a type for the node and test it as a subtype. That always fails against a declaration, because a plain `attribute(N, T)` is never a subtype of `schema-attribute(N)`. Instance-of checks and typeswitch cases on attributes need a correct match test for both forms. Callers also cannot tell whether a given attribute type is a declaration.

This class models two sequence types: `attribute(N, T)`, whose name may be a wildcard, and `schema-attribute(N)`, which stands for a global declaration and takes the declared type as its content. Its only judgement is `isItemSubtypeOf`, which relates one attribute type to another. There is no operation that takes the facts of a real attribute node, its name and its type annotation, and answers whether the node matches the type. That is the question a runtime instance-of or typeswitch on attributes has to ask.

The obvious workaround does not work. A caller could describe the node as `attribute(name, annotation)` and ask whether that is a subtype of the target. When the target is a declaration, `isItemSubtypeOf` takes the `a.m_declaration` branch and returns `m_declaration && m_name.equals(a.m_name)`. The node description is not a declaration, so the answer is false even when the node carries exactly the declared name and type. Under the XQuery rules, a node named N whose annotation is the declared type, or derives from it, matches `schema-attribute(N)`. The subtype relation is right not to treat those two types as related, so matching a node is a separate question and needs its own method. The workaround is also awkward: the constructor is package-private, and the public `of` factory wants a `NameTest`, not the `QNameToken` a node actually has.

I plan to add a public `matches(QNameToken name, XQueryType annotation)`. It splits into a name part and a type part. For the type part, the annotation must be a subtype of `m_content`. For a declaration, `m_content` is the declared type, because `TypeManager` passes the converted type definition as the content. For a wildcard test with no content it is `ANYSIMPLETYPE`, which the constructor substitutes for null. The name part differs by form. A non-declaration test accepts any name its `NodeName` covers, so a wildcard accepts everything. A declaration accepts only its own name, by equality.

The name rule also appears in `isItemSubtypeOf`, where the non-declaration case reads `a.m_name.covers(m_name)`. I will put the rule in one private helper, `acceptsName(NodeName)`, and use it in both places. In the subtype test the helper is only reached when `a` is not a declaration, so it reduces to `covers` and the result there is unchanged. I leave the declaration branch of `isItemSubtypeOf` as it is, because that branch also requires `this` to be a declaration, and that requirement belongs to subtyping, not to matching. I also add a short comment there that states the subtype rules. The differences between the two relations are then written down next to each other.

To build the `NodeName` for the node I use `NodeName.of` with a `QNameToken`. That is how declarations are registered by name, so `equals` between a declaration's name and the node's name probably compares like with like. For the annotation I call `isSubtypeOf`, which this class already calls on `XQueryType` values. I add no special handling for a null name or annotation. An attribute node always has both, and an untyped node carries `xs:untypedAtomic` as its annotation. The javadoc therefore says both arguments are not null, rather than giving null some invented meaning.

I also add `isDeclaration()`. A caller that wants to report or branch on the kind of test has no other way to learn it, since `toString`, `equals` and `hashCode` are the only public methods where `m_declaration` shows through. I update the class comment to mention node matching as well.

Here are two examples. Take a declaration `schema-attribute(lang)` whose declared type is `xs:language`, and a node named `lang` annotated `xs:language`. Today, describing that node as `attribute(lang, xs:language)` and testing it against the declaration gives false. With the new method, the names are equal and `xs:language` is a subtype of itself, so `matches` gives true. A node named `title` with the same annotation gives false, because equality on the name fails. Second, take `ANYATTRIBUTE`, which is `attribute()` with content `ANYSIMPLETYPE`, and a node named `id` annotated `xs:integer`. The wildcard covers `id` and `xs:integer` is a subtype of `xs:anySimpleType`, so the answer is true. Against `attribute(id, xs:string)` the same node gives false on the type part.

A test should cover several cases. A declaration should match its own name with the declared type and with a type derived from it. It should reject a different name and an unrelated annotation. A wildcard should accept any name. A named non-declaration test should reject another name. `isItemSubtypeOf` should return the same results as before, including false for a plain attribute type against a declaration. Nothing in `equals`, `hashCode`, `toString` or the factories changes, and the existing uses of `of` and the constructor keep compiling as they are.

@@ -8,6 +8,8 @@
 /**
  * An attribute type: {@code attribute(N, T)}, or a global attribute declaration of an imported
  * schema, {@code schema-attribute(N)}, whose content type is the declared type.
+ * Besides the subtype relation between attribute types, an instance can tell whether an attribute
+ * node with a given name and type annotation matches it.
  */
 public class XQueryTypeAttributeNode extends XQueryType {
   private final NodeName m_name;
@@ -35,10 +37,33 @@
     return m_name.asQName();
   }
 
+  /** Returns whether this is a global attribute declaration, {@code schema-attribute(N)}. */
+  public boolean isDeclaration() {
+    return m_declaration;
+  }
+
   /** Returns the type of the value (of a declaration: the declared type). */
   @Override
   public XQueryType effectiveType() {
     return m_content;
+  }
+
+  /**
+   * Returns whether an attribute node with the given name and type annotation matches this type.
+   * A wildcard name accepts any name and a declaration accepts only its own name; the annotation
+   * must be the content type (of a declaration: the declared type) or a type derived from it.
+   * Unlike {@link #isItemSubtypeOf}, a node can match a declaration without being one.
+   *
+   * @param name the name of the attribute node; not null
+   * @param annotation the type annotation of the attribute node; not null
+   */
+  public boolean matches(QNameToken name, XQueryType annotation) {
+    return acceptsName(NodeName.of(name)) && annotation.isSubtypeOf(m_content);
+  }
+
+  /** Returns whether an attribute named {@code n} satisfies the name part of this type. */
+  private boolean acceptsName(NodeName n) {
+    return m_declaration ? m_name.equals(n) : m_name.covers(n);
   }
 
   @Override
@@ -48,9 +73,11 @@
     if (!(t instanceof XQueryTypeAttributeNode))
       return false;
     XQueryTypeAttributeNode a = (XQueryTypeAttributeNode) t;
+    // Only a declaration of the same name is a subtype of a declaration; any attribute type whose
+    // name is accepted and whose content is a subtype is a subtype of a non-declaration.
     if (a.m_declaration)
       return m_declaration && m_name.equals(a.m_name);
-    return a.m_name.covers(m_name) && m_content.isSubtypeOf(a.m_content);
+    return a.acceptsName(m_name) && m_content.isSubtypeOf(a.m_content);
   }
 
   @Override
